The statistics screen has only one test, and it mixes three concerns: uploading a lead, checking the rendered page, and the rejection of an expired session. It never checks that a statistics screen opened later shows a lead uploaded in the meantime. It also never checks that a lead stored only on the device is kept out of the server's figures. The expired-session case only runs after a successful upload has passed. I want these behaviours covered as separate cases, so that a failure points straight at the behaviour that broke.

Today `statisticsShowTheServersHtmlWithTheStoredLeads` does everything inline. It logs in, builds a contact map for "Stats Corp" and "Quinn", and stamps the lead with whole seconds since the epoch. It saves the lead offline, syncs it, waits until the callback has put a result string into a one-element array, and asserts that the string starts with "returnCode = 200". It then opens `StatisticActivity`, waits for `loadDataWithBaseURL` on the web view's shadow, and checks the company and the total. The total is counted from `server.leads()` filtered on eventId "101". At the end it sets the token to "expired" and waits for a second statistics screen to finish.

This checks one snapshot of the page and nothing more. Nothing shows that the page is fetched fresh each time the screen opens. If the screen reused an earlier page, or fetched once per session, the test would still pass, because it checks the page only once after one upload. Nothing pins the other boundary either: the page should reflect the server's records and not the device's offline store. A lead that is saved but not synced should not appear, and it should not count towards the total.

The rejection check is attached to the end of the success path. If the upload or the page assertion fails, the expired-session behaviour never runs and never gets reported. That case has nothing to do with uploads, so it belongs in its own test. It only needs a logged-in session whose token is then replaced.

To write these cases without copying the save-sync-wait sequence three times, I pull it into helpers.

The first helper, `offlineLead`, builds the `LeadData` exactly as the current test does. It takes a company and a last name, uses the same "now" timestamp in seconds, and keeps the same fixed arguments "en", "100", "101", "7", "11". The stored format sent to the server stays as it is.

The second, `uploadLead`, saves that lead and runs `syncAllLeads` with the same one-element array. It waits for the result and asserts that it starts with "returnCode = 200", with the full string as the message. The wait label includes the company name, so a timeout tells me which upload hung. Otherwise it behaves like the inline code.

The third, `statisticsHtml`, takes a built `StatisticActivity` and finds its `R.id.statistic_webview`. It waits until the shadow has a last `loadDataWithBaseURL` call and returns that call's data. Each screen has its own web view and shadow. So when I open a second statistics screen, this helper waits for that screen's own page and cannot return the first one.

The fourth, `eventTotal`, takes an event id and does the filter-and-count on `server.leads()` that the current test writes inline. It has to be an instance method because `server` is the per-test field. The field's comment says "the statistics test reads the leads it holds", which stops being accurate once several tests do this, so I reword it to the plural.

The rewritten success test keeps every check it has today. It still asserts that the html contains "Stats Corp" and "Total: " followed by the counted total and "<". It still asserts that the latest dialog is not showing, with the message "loading dialog closed". Only the rejection tail moves out. I keep the comment explaining why the total is counted rather than fixed at 1. I also keep the comment explaining the "<" guard, since both still apply.

The new reopen test uploads "Stats Corp", opens the statistics screen, records `before = eventTotal("101")`, and checks that the first page shows that total. It then uploads "Second Corp" and opens a fresh screen. It asserts three things: the server's count grew, the second page contains both companies, and the second page shows the new count.

I deliberately do not assert exactly before + 1. I am not certain `syncAllLeads` skips leads it has already uploaded. If it resent "Stats Corp", the server would hold an extra record, and a +1 check would fail for a reason unrelated to the screen. The "Total: N<" check still follows the server's real count, so the page has to agree with the server either way.

For example, suppose the server already holds two leads for event 101 from other tests. After the first upload, `before` is 3 and the first page must contain "Total: 3<". After the second upload, `after` is 4 if nothing is resent, and the second page must contain "Total: 4<". A screen that reused the first page would still say "Total: 3<", and it would not mention "Second Corp". Today's single test cannot tell these cases apart.

The offline test first uploads one lead, so the page always has at least one record. If it ran first in the class, the server might hold no leads for event 101, and I do not know what the page shows for an empty event. It may not render "Total: 0" at all. After the upload it records the server total and saves "Offline Corp" with `saveLeadOffline` without syncing. Then it opens statistics.

The offline test asserts four things: the page does not contain "Offline Corp", the page still shows the recorded total, the server's count has not changed, and the upload check inside `uploadLead` still holds. If opening statistics silently synced pending leads, the count check would catch it. With two records already on the server, saving "Offline Corp" must still leave the page at "Total: 2<" and without that company.

The rejection test logs in, sets the token to "expired", builds the screen and waits for `isFinishing`. This is the same sequence as today, minus the upload before it. Each test starts with `TestSupport.server()`, which the `@Before` comment says clears the session singletons, so no earlier upload or token leaks in. I do not add an assertion on what the web view received in this case, because I do not know whether the screen loads an error page before it finishes.

No new imports are needed. `HashMap`, `LeadData`, `ShadowWebView`, `WebView` and the assertion methods are already imported. `assertEquals` with a message and two longs is part of JUnit's `Assert`. The lambdas capture only effectively final locals, namely the array, the shadow and the event id.

@@ -52,8 +52,8 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Reassigned before each test; the statistics test reads the leads it holds to work out the
-     * expected total.
+     * Reassigned before each test; the statistics tests read the leads it holds to work out the
+     * expected totals.
      */
     private StubServer server;
 
@@ -110,37 +110,55 @@
     @Test
     public void statisticsShowTheServersHtmlWithTheStoredLeads() {
         SessionHandler session = TestSupport.loggedIn("demo@example.com", "demo1234", "101");
-        HashMap<String, String> contact = new HashMap<>();
-        contact.put("company", "Stats Corp");
-        contact.put("lastname", "Quinn");
-        // Whole seconds since the epoch; for example, 5999 ms gives "5".
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
-        session.saveLeadOffline(new LeadData(now, now, "", "", contact, null, "en", "100", "101", "7", "11", null));
-        String[] upload = new String[1];
-        // The callback runs later, so a one-element array carries its result string out of the
-        // lambda.
-        session.syncAllLeads((type, result, lead) -> upload[0] = result);
-        TestSupport.waitFor("upload", () -> upload[0] != null);
-        // A successful sync reports a string beginning "returnCode = 200"; on failure the whole
-        // string becomes the assertion message.
-        assertTrue(upload[0], upload[0].startsWith("returnCode = 200"));
-
-        StatisticActivity statistics = build(StatisticActivity.class, null);
-        ShadowWebView web = shadowOf((WebView) statistics.findViewById(R.id.statistic_webview));
-        // The page reaches the WebView through loadDataWithBaseURL only after the server replies,
-        // so the test polls for it.
-        TestSupport.waitFor("statistics", () -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        uploadLead(session, "Stats Corp", "Quinn");
+
+        String html = statisticsHtml(build(StatisticActivity.class, null));
         // The server is started once and keeps leads from other tests, so the expected total is
         // counted from its records rather than fixed at 1.
-        long total = server.leads().stream().filter(l -> "101".equals(l.get("eventId"))).count();
+        long total = eventTotal("101");
         // The "<" after the number keeps "Total: 1" from matching a page that says "Total: 12".
         assertTrue(html, html.contains("Stats Corp") && html.contains("Total: " + total + "<"));
         // The latest dialog is the loading dialog the screen shows while fetching; it must be
         // dismissed once the page arrives.
         assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
-
-        // a session the server no longer knows closes the screen
+    }
+
+    @Test
+    public void reopenedStatisticsIncludeALeadUploadedInTheMeantime() {
+        SessionHandler session = TestSupport.loggedIn("demo@example.com", "demo1234", "101");
+        uploadLead(session, "Stats Corp", "Quinn");
+        String first = statisticsHtml(build(StatisticActivity.class, null));
+        long before = eventTotal("101");
+        assertTrue(first, first.contains("Total: " + before + "<"));
+
+        // A second screen must fetch the page again rather than show what the first one got.
+        uploadLead(session, "Second Corp", "Moss");
+        String second = statisticsHtml(build(StatisticActivity.class, null));
+        long after = eventTotal("101");
+        assertTrue("server stored the second lead", after > before);
+        assertTrue(second, second.contains("Stats Corp") && second.contains("Second Corp")
+                && second.contains("Total: " + after + "<"));
+    }
+
+    @Test
+    public void statisticsLeaveOutALeadThatIsOnlyStoredOffline() {
+        SessionHandler session = TestSupport.loggedIn("demo@example.com", "demo1234", "101");
+        // One uploaded lead makes sure the event has a total on the page at all.
+        uploadLead(session, "Stats Corp", "Quinn");
+        long total = eventTotal("101");
+        // Saved on the device but never synced, so the server knows nothing of it.
+        session.saveLeadOffline(offlineLead("Offline Corp", "Vale"));
+
+        String html = statisticsHtml(build(StatisticActivity.class, null));
+        assertFalse(html, html.contains("Offline Corp"));
+        assertTrue(html, html.contains("Total: " + total + "<"));
+        // Opening the screen must not have uploaded the offline lead behind the test's back.
+        assertEquals("nothing uploaded", total, eventTotal("101"));
+    }
+
+    @Test
+    public void statisticsCloseWhenTheServerNoLongerKnowsTheSession() {
+        SessionHandler session = TestSupport.loggedIn("demo@example.com", "demo1234", "101");
         session.setToken("expired");
         // The rejection arrives asynchronously, so the test waits for the finish instead of
         // checking it right after setup.
@@ -223,6 +241,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A lead for event 101 with the given contact, stamped with the current time. */
+    private static LeadData offlineLead(String company, String lastname) {
+        HashMap<String, String> contact = new HashMap<>();
+        contact.put("company", company);
+        contact.put("lastname", lastname);
+        // Whole seconds since the epoch; for example, 5999 ms gives "5".
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        return new LeadData(now, now, "", "", contact, null, "en", "100", "101", "7", "11", null);
+    }
+
+    /** Saves one lead, syncs it and waits until the server has accepted it. */
+    private static void uploadLead(SessionHandler session, String company, String lastname) {
+        session.saveLeadOffline(offlineLead(company, lastname));
+        String[] upload = new String[1];
+        // The callback runs later, so a one-element array carries its result string out of the
+        // lambda.
+        session.syncAllLeads((type, result, lead) -> upload[0] = result);
+        TestSupport.waitFor("upload of " + company, () -> upload[0] != null);
+        // A successful sync reports a string beginning "returnCode = 200"; on failure the whole
+        // string becomes the assertion message.
+        assertTrue(upload[0], upload[0].startsWith("returnCode = 200"));
+    }
+
+    private static String statisticsHtml(StatisticActivity statistics) {
+        ShadowWebView web = shadowOf((WebView) statistics.findViewById(R.id.statistic_webview));
+        // The page reaches the WebView through loadDataWithBaseURL only after the server replies,
+        // so the helper polls for it on this screen's own web view.
+        TestSupport.waitFor("statistics", () -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many leads the server currently holds for the event. */
+    private long eventTotal(String eventId) {
+        return server.leads().stream().filter(l -> eventId.equals(l.get("eventId"))).count();
+    }
+
     /**
      * Each row's text is String.valueOf of the adapter item, so the result depends on the items'
      * toString.
